Creating or editing a VIP configuration happily stores cluster, VIP and algorithm ids that match no existing row. The listing joins vip_conf to those tables, so such a configuration disappears from the JSON. After that it cannot be picked out again for editing or deleting, yet it still sits in the table. An update with a wrong id is worse: a configuration that was visible vanishes.

Writes should be refused when any referenced cluster, VIP or algorithm does not exist. The refusal should be reported the way this class reports other failures, and the stored row should stay as it was.

The listing in getJsonString is built from an inner join written in the WHERE clause: vc.clusterid=c.id, vc.vipid=v.id and a.id=vc.aid. Its own comment says that a vip_conf row whose cluster, VIP or algorithm id has no match is left out of the result. That is a reasonable choice for a read that wants to show names next to ids. The trouble is that the two write paths never check those ids. create binds getCId, getVId and getAId straight into "insert into vip_conf(vipserverip,clusterid,vipid,aid)". update binds the same three values into "update vip_conf set ... where id=?". Whatever the caller passes is stored as it is.

The present javadoc on create admits this: the ids must match existing rows "for the new row to appear in getJsonString". So the class knows a bad id produces an invisible row and leaves the caller to find out. Take an insert with CId 7 when no cluster 7 exists. The insert succeeds and vip_conf gains a row. getJsonString drops it, so an otherwise empty table still lists as "[]". delete needs an id, and the only place a client probably learns ids is that same listing. The row is therefore stuck.

update is the sharper case. Suppose row 1 is listed today with a valid cluster, and an edit sends CId 7. The statement runs, row 1 now points nowhere, and the next getJsonString no longer contains row 1 at all. A single mistyped id in an edit form makes a working configuration vanish from the UI.

Two fixes suggest themselves from the code. The first is to turn the listing into outer joins, so orphaned rows show up with empty names. That changes what every reader of the JSON gets, and it contradicts the documented behaviour of the read. It also does nothing to stop bad data from being written in the first place. The second is to put foreign keys in the schema. That is a change to the stored format that existing databases depend on, and it is not something this class should do on its own. I want the DAO itself to refuse writes that would produce a row the listing cannot show. That keeps getJsonString exactly as it is.

So create and update will each check, before running their statement, that a cluster row, a vip row and an algorithm row exist with the given ids. I will put that in a small private helper that runs "select 1 from <table> where id=?" on the connection the method already holds. I bind the id with setObject, just as the write paths bind the same getters today, so the check does not depend on whether those getters return a primitive or a boxed value. The table name is concatenated into the query, but only from the three fixed literals inside the class: cluster, vip and algorithm. These are the same tables and the same id column that the listing's join uses. A second helper runs the three checks in the order the columns appear in the write statements. It prints which reference is missing and reports false.

How a refusal is reported should follow the class's existing habits. Errors here are printed rather than thrown: getJsonString and delete use System.out.println with the SQLException message, and update and create call printStackTrace. A missing reference is not an exception, so printing one line that names the table and the id fits best. The method then returns without executing. The return type stays void, so every caller compiles and behaves the same when the references are valid. Any SQLException raised by the checks falls into the method's existing catch and is printed there like any other failure.

Where the check sits matters because of the finally blocks. They unconditionally call prepareStmt.close() and connection.close() on the fields. If I returned before prepareStmt is assigned, finally would close whatever statement the field still holds from an earlier call, or throw on a fresh instance where it is still null. To avoid that, I place the check right before prepareStmt.execute(), after the statement has been prepared and all its parameters bound. An early return inside the try still runs finally, which closes this call's own statement and connection. The helper uses a local statement of its own and closes it in its own finally, so it never touches the prepareStmt field.

Worked through with values: create with CId 7 and no cluster 7 now prints "vip_conf not written: no cluster with id 7" and inserts nothing. getJsonString returns what it returned before the call. update of row 1 with AId 9 and no algorithm 9 prints "vip_conf not written: no algorithm with id 9". Row 1 keeps its previous values and stays in the listing. When all three ids exist, both methods run exactly the statement they run today.

Some edge cases. An empty or null virtual IP is untouched by this and is still stored as NULL. A pojo id of 0 in create is still ignored, since the insert has only four placeholders. A referenced id of 0 is refused unless a row with id 0 actually exists, which is the point. The check and the write are not atomic: another session could delete a cluster between the select and the insert. The same is true of a cluster deleted long after the configuration was written. Those rows can still become orphans, and the listing's comment stays accurate about them. Closing that gap fully needs constraints in the database, which I am deliberately not touching.

Comments have to follow. The header says delete, update and create change only vip_conf. That stays true, but it should now say that update and create first confirm the referenced rows exist. The create javadoc's sentence about ids needing to match for the row to appear becomes false, so I rewrite it to describe the refusal. update has no javadoc yet, so I add a short one stating the same rule and that a refused update leaves the row as it was.

A test should pin down four things. A create with a nonexistent cluster, VIP or algorithm id leaves the table unchanged. An update that points a listed row at a missing id keeps that row in getJsonString with its old values. Valid ids still insert and update as before. The existing create with an empty virtual IP still stores NULL when its references exist.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the vip_conf table, which links a virtual server IP to a cluster, a VIP and an
  * algorithm by their ids. getJsonString joins vip_conf with vip, algorithm and cluster so the JSON
- * carries their names next to the ids. delete, update and create change only vip_conf. As in
- * ServerDAO, each call reassigns the connection and statement fields, SQLExceptions are printed
- * instead of thrown, and no check file is written.
+ * carries their names next to the ids. delete, update and create change only vip_conf; update and
+ * create first confirm that the referenced cluster, vip and algorithm rows exist and write nothing
+ * otherwise. As in ServerDAO, each call reassigns the connection and statement fields,
+ * SQLExceptions are printed instead of thrown, and no check file is written.
  */
 package com.bribevex.DAO;
 
@@ -112,6 +113,11 @@
 
 	}
 
+	/**
+	 * Rewrites the row by id. If the cluster, vip or algorithm id matches no row, the update is
+	 * refused, a line naming the missing reference is printed and the stored row stays as it was,
+	 * so it keeps appearing in getJsonString.
+	 */
 	public void update(VIPConfigPojo pojo) {
 
 		
@@ -144,6 +150,11 @@
 			paramIndex++;
 			prepareStmt.setObject(paramIndex, pojo.getId());
 
+			// Refuse to point the row at a cluster, vip or algorithm that does not exist; the
+			// joined read would otherwise drop the row from the listing.
+			if (!referencesExist(pojo))
+				return;
+
 			prepareStmt.execute();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -158,8 +169,9 @@
 	}
 
 	/**
-	 * Inserts with four placeholders and does not use the pojo's id. The ids must match existing
-	 * cluster, vip and algorithm rows for the new row to appear in getJsonString.
+	 * Inserts with four placeholders and does not use the pojo's id. If the cluster, vip or
+	 * algorithm id matches no row, nothing is inserted and a line naming the missing reference is
+	 * printed, so every row this inserts appears in getJsonString.
 	 */
 	public void create(VIPConfigPojo pojo) {
 
@@ -188,6 +200,10 @@
 			paramIndex++;
 			prepareStmt.setObject(paramIndex, pojo.getAId());
 
+			// Refuse to insert a row the joined read could never show.
+			if (!referencesExist(pojo))
+				return;
+
 			prepareStmt.execute();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -203,6 +219,43 @@
 
 	
 	/**
+	 * Checks, on the current connection, that the cluster, vip and algorithm ids of the pojo each
+	 * match a row. Prints the first missing reference and returns false if one does not.
+	 */
+	private boolean referencesExist(VIPConfigPojo pojo) throws SQLException {
+		if (!rowExists("cluster", pojo.getCId())) {
+			System.out.println("vip_conf not written: no cluster with id " + pojo.getCId());
+			return false;
+		}
+		if (!rowExists("vip", pojo.getVId())) {
+			System.out.println("vip_conf not written: no vip with id " + pojo.getVId());
+			return false;
+		}
+		if (!rowExists("algorithm", pojo.getAId())) {
+			System.out.println("vip_conf not written: no algorithm with id " + pojo.getAId());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up one id in one of the tables joined by getJsonString. The table name is always one of
+	 * the fixed names passed by referencesExist.
+	 */
+	private boolean rowExists(String table, Object id) throws SQLException {
+		PreparedStatement check = connection.prepareStatement("select 1 from " + table + " where id=?");
+		try {
+			check.setObject(1, id);
+			ResultSet rs = check.executeQuery();
+			boolean found = rs.next();
+			rs.close();
+			return found;
+		} finally {
+			check.close();
+		}
+	}
+
+	/**
 	 * Runs one joined read and discards the JSON.
 	 */
 	public static void main(String[] args) {
